Callers cannot ask simply whether the user has an access entry for a given objeto and tarea. Today they fetch the entry and compare it with null. Otherwise they call obtenerAccesoCampo, which returns null both when the pair is missing and when only the field is missing. The example program calls getAcceso() straight on the fetched entry, so it fails when the pair was not loaded.

Add a yes/no check for an objeto/tarea pair. It should accept the same four key combinations as the other lookups: description or id for each side. No existing method should change its result.

The class holds a user and a list of AccesoGeneral entries, and almost every public method is a lookup over that list. Each lookup comes in overloads that take the objeto, the tarea or both, either by description (String) or by id (Integer). Each overload builds a probe Objeto, a probe Tarea or both, each carrying only that one value, and hands them to a private method that loops over accesosGenerales. The loop compares with equals; the pair lookups return the first match and the list lookups return every match.

For an objeto/tarea pair, the lookups return the entry itself, its permission map, or one field of that map. All three use null as the "not found" signal. The comment inside the private obtenerDetalleAcceso(Objeto, Tarea, String) states the problem. It returns null when no entry matches and also when the field is absent from the matched map, and it says callers cannot tell these two cases apart.

Callers of this class show how that plays out. The example program prints obtenerAccesoObjetoTarea(idObjeto, idTarea).getAcceso() with no check in between, so a pair the user does not hold ends in a NullPointerException. The facade test already relies on obtenerAccesoObjetoTarea(20, 2) returning null and on obtenerAccesoCampo(10, 2, "rfc") returning "L". Each caller that wants to branch on "does this user have this objeto and tarea at all" has to spell out a null comparison against a method whose name suggests it returns data, not an answer.

What is missing is a direct yes/no question: does the loaded list contain an entry whose objeto and tarea both match the given keys? I will call it existeAccesoObjetoTarea. The word "existe" is deliberate. The class does not interpret the acceso value of an entry, and I do not want a name like "tieneAcceso" that suggests the permission value itself was evaluated. The method only reports whether an entry was loaded for the pair, which is exactly the case that obtenerAccesoObjetoTarea signals with null.

I want the same four key combinations the rest of the file offers: String/String, Integer/Integer, Integer/String and String/Integer. A caller that uses ids with obtenerAccesoCampo should be able to ask the same question with ids, and one with descriptions should not have to switch. Each overload delegates to the public obtenerAccesoObjetoTarea overload with the same parameter types and compares its result with null. Because the arguments are typed locals, overload resolution picks the matching public method. The probe-building and matching rules therefore stay in one place, and the boolean can never disagree with what obtenerAccesoObjetoTarea would return.

One option was a new private loop over accesosGenerales taking Objeto and Tarea, like the other private helpers. It would repeat the same if condition a fourth time, and a loop that matches twice has more ways to drift from the one it mirrors. Another option was changing obtenerAccesoCampo to return a sentinel, or making obtenerMapaAccesoCampos return an empty map. Both would change results that callers and the test already rely on, and the test compares the map directly. A separate boolean keeps every current result intact.

Placement follows the pairing by parameter types. Each existeAccesoObjetoTarea overload sits right after the obtenerAccesoObjetoTarea overload with the same signature, so a reader sees the two forms of the same lookup together. The javadoc follows the file's style: a Spanish description, @param lines, and an @return line stating true when the entry exists. Each body carries one short comment saying it is the same first-match lookup as obtenerAccesoObjetoTarea, reported as a boolean.

The comment in obtenerDetalleAcceso(Objeto, Tarea, String) becomes false once this exists, because callers can now tell the two null cases apart. I will keep its first sentence and replace the second with a note that a caller who needs the distinction can ask existeAccesoObjetoTarea first. If that returns true and obtenerAccesoCampo still returns null, the field is absent from the map.

For edge cases, the new methods inherit exactly what obtenerAccesoObjetoTarea requires. accesosGenerales must have been set, every entry must have a non-null objeto, and every entry whose objeto matches must have a non-null tarea, because equals is called on them. I will not add separate guards. That would be a different change, and the boolean would then behave differently from the lookup it mirrors. A null description or id is passed into the probe exactly as today. Whether such a probe matches anything is up to Objeto.equals and Tarea.equals, the same as for the other overloads. Duplicates do not matter for a yes/no answer: one matching entry is enough, and the first-match rule is unchanged.

Two examples using values the test already depends on. Today obtenerAccesoObjetoTarea(20, 2) returns null, so existeAccesoObjetoTarea(20, 2) will return false. Today obtenerAccesoCampo(10, 2, "rfc") returns "L", which means an entry for objeto 10 and tarea 2 is loaded, so existeAccesoObjetoTarea(10, 2) will return true. Now take a field name that is probably absent from that entry's map, say "x". obtenerAccesoCampo(10, 2, "x") returns null just as obtenerAccesoCampo(20, 2, "rfc") does. Paired with the boolean, the caller now sees true for the first and false for the second, and can tell the missing field from the missing pair.

Nothing else in the class changes. No existing method gets a new signature or a different return value, no field is added, and Serializable is unaffected because only methods are involved. Callers that build an AccesoUsuario and call setUsuario and setAccesosGenerales keep working exactly as before. The example program could later guard its getAcceso() call with the new check, but that belongs to the example, not this class.

A test should pin down the four overloads against the facade test's data. existeAccesoObjetoTarea(20, 2) is false. existeAccesoObjetoTarea(10, 2) is true. The description form existeAccesoObjetoTarea("Clientes", "Modificar") is true, since the test gets a map for that pair. It is also worth asserting the mixed forms against a pair known to exist, and checking that for every combination tried the boolean equals obtenerAccesoObjetoTarea(...) != null. That is the contract the new methods promise.

@@ -146,6 +146,16 @@
     	return obtenerAccesoObjetoTarea(objObjeto, objTarea);
     }
     /**
+     * Indica si el usuario tiene cargado un acceso general para la descripcion del objeto y la descripcion de la tarea
+     * @param objeto
+     * @param tarea
+     * @return true si existe el acceso general, false en caso contrario
+     */
+    public boolean existeAccesoObjetoTarea(String objeto, String tarea){
+    	// Same first-match lookup as obtenerAccesoObjetoTarea, reported as a boolean.
+    	return obtenerAccesoObjetoTarea(objeto, tarea) != null;
+    }
+    /**
      * Obtiene el acceso generlal que concuerde con el id del objeto y el id tarea
      * @param objeto
      * @param tarea
@@ -160,6 +170,16 @@
     	return obtenerAccesoObjetoTarea(objObjeto, objTarea);
     }
     /**
+     * Indica si el usuario tiene cargado un acceso general para el id del objeto y el id de la tarea
+     * @param objeto
+     * @param tarea
+     * @return true si existe el acceso general, false en caso contrario
+     */
+    public boolean existeAccesoObjetoTarea(Integer objeto, Integer tarea){
+    	// Same first-match lookup as obtenerAccesoObjetoTarea, reported as a boolean.
+    	return obtenerAccesoObjetoTarea(objeto, tarea) != null;
+    }
+    /**
      * Obtiene el acceso general que concuerde con el id del objeto y la descripcion de la tarea
      * @param objeto
      * @param tarea
@@ -173,6 +193,16 @@
     	objTarea.setDescripcionTarea(tarea);
     	return obtenerAccesoObjetoTarea(objObjeto, objTarea);
     }
+    /**
+     * Indica si el usuario tiene cargado un acceso general para el id del objeto y la descripcion de la tarea
+     * @param objeto
+     * @param tarea
+     * @return true si existe el acceso general, false en caso contrario
+     */
+    public boolean existeAccesoObjetoTarea(Integer objeto, String tarea){
+    	// Same first-match lookup as obtenerAccesoObjetoTarea, reported as a boolean.
+    	return obtenerAccesoObjetoTarea(objeto, tarea) != null;
+    }
     /***
      * Obtiene el acceso general que concuerde con la descripcion del objeto y el id de la tarea
      * @param objeto
@@ -186,6 +216,17 @@
     	objObjeto.setDescripcionObjeto(objeto);
     	objTarea.setIdTarea(tarea);
     	return obtenerAccesoObjetoTarea(objObjeto, objTarea);
+    }
+    
+    /**
+     * Indica si el usuario tiene cargado un acceso general para la descripcion del objeto y el id de la tarea
+     * @param objeto
+     * @param tarea
+     * @return true si existe el acceso general, false en caso contrario
+     */
+    public boolean existeAccesoObjetoTarea(String objeto, Integer tarea){
+    	// Same first-match lookup as obtenerAccesoObjetoTarea, reported as a boolean.
+    	return obtenerAccesoObjetoTarea(objeto, tarea) != null;
     }
     
     /**
@@ -355,7 +396,7 @@
     private String obtenerDetalleAcceso(Objeto objeto, Tarea tarea, String campo)
     {
     	// Null is returned both when no entry matches and when the field is absent from the map.
-    	// Callers cannot tell these two cases apart.
+    	// Callers that need to tell these two cases apart can ask existeAccesoObjetoTarea first.
     	for(AccesoGeneral acceso:accesosGenerales){
     		if(acceso.getObjeto().equals(objeto) && acceso.getTarea().equals(tarea)){
     			// The matched entry must have its permission map loaded before get is called on
